A reference person's contacts can today only be set as a whole list, and the list stays null until someone builds and hands one in. Code that gathers contacts one by one, such as while reading incoming records, has to manage that list itself. It also has to search it by hand to find or replace a contact by its referenz. I want to add and remove single contacts directly on the bean, count them, and look one up by referenz. Setting and reading the whole list must keep working exactly as it does now.

The bean groups an address shell, an optional overlay and an optional list of PdaAdzKontakt. The contact list is reachable only through getPdaAdzKontakte and setPdaAdzKontakte, a plain getter and setter pair on a field that starts out null. takeAllSubBeans appends every element of that list after the shell and the overlay, but only when the field is not null.

The class is both an IMainBean and an IReplacementBean, so it is the unit that contacts are synced and replaced under. That makes per-contact handling a real need. Filling the bean one contact at a time today means checking for null, creating a list, setting it, and then reaching through the getter for each later contact. Finding one contact means walking the getter's result by hand. Every caller that does this writes the same few lines, and a caller that forgets the null check fails on the first contact.

The type system already guarantees that PdaAdzKontakt is an IPdaBean. Otherwise retval.addAll(this.pdaAdzKontakte) on a List<IPdaBean> would not compile. This class overrides getReferenz from IPdaBean, so each contact exposes getReferenz too. A lookup by referenz can therefore use nothing outside the interfaces the file already relies on.

I want four operations. Adding appends one contact and creates the ArrayList on first use. Removing takes out the first matching occurrence. Counting returns zero rather than failing when no list exists. The lookup returns the first contact whose getReferenz equals the given value, or null when none matches. Add and remove go next to the existing getter and setter so the list's whole surface stays in one spot. Count and lookup go after takeAllSubBeans, among the other take methods.

Naming needs care. The existing non-property methods all start with take (takeDocumentIdBeans, takeAllSubBeans, takeRoleRights, takeBehavior), probably so that bean introspection or XML mapping does not pick them up as properties. A getPdaAdzKontaktCount would likely turn into a new element in the transferred data, which would change the format the server relies on. So the count and the lookup become takePdaAdzKontaktCount and takePdaAdzKontakt(int referenz). Add and remove follow the addX/removeX pattern. Those are not bean accessors, so they should not disturb the mapping either. That still has to be checked against whatever serializer the sync layer uses.

One obvious alternative is to make the getter lazily create the list, so callers could write getPdaAdzKontakte().add(k). I reject that. It changes what the getter returns for an empty bean from null to an empty list. A serializer reading through the getter could then emit an empty collection where nothing was emitted before, and code testing the getter for null would behave differently. Another alternative is to copy whatever list the setter receives into a private ArrayList. That would break callers who set a list and keep mutating their own reference, which works today. Both options alter existing behaviour, and the task says setting and reading must stay as they are.

So the add method creates a list only when the field is null. Otherwise it appends to whatever list is held, including one that came in through the setter. That list is therefore extended in place, and I document it. A fixed-size list handed in by a caller would make the add throw UnsupportedOperationException, and the Javadoc says such a list has to accept additions. I leave the setter itself untouched.

A null contact passed to the add method is ignored and the method returns false. If it were stored, takeAllSubBeans would later hand a null IPdaBean to the sync code, and the lookup would need to skip it. Rejecting it at the door keeps single additions clean. The boolean return mirrors List.add and lets a caller see whether anything happened.

Removing from a null field returns false instead of creating a list. Removing the last contact leaves an empty list in the field rather than setting it back to null. Both keep state changes to the minimum the call implies. It also means takeAllSubBeans simply adds nothing for an empty list, exactly as addAll of an empty list does today. Removal compares by equals, as List.remove does, which for contacts is probably identity.

The lookup still skips null elements. A list set through the setter may contain them, since the setter checks nothing, and a null element must not make getReferenz blow up. It returns the first match because referenz values are probably unique per contact, and a first-match rule stays predictable even if they are not.

Consider a fresh bean with a shell and no overlay. Under the present code, to attach one contact k1 with referenz 7 the caller builds a list, adds k1 and calls setPdaAdzKontakte. Calling getPdaAdzKontakte().add(k1) first would throw a NullPointerException. With the new methods, addPdaAdzKontakt(k1) returns true and the field holds [k1]. takeAllSubBeans then returns the shell followed by k1, two entries with the shell first. takePdaAdzKontaktCount gives 1, takePdaAdzKontakt(7) gives k1 and takePdaAdzKontakt(8) gives null. Before any contact exists, the count is 0 and the lookup returns null without failing.

In a second case the caller sets a list [k1, k2] and then calls addPdaAdzKontakt(k3). The caller's own list now reads [k1, k2, k3], and getPdaAdzKontakte returns that same instance. With an overlay present, takeAllSubBeans yields five entries: shell, overlay, k1, k2, k3. The ordering rule is unchanged, with the shell first, then the overlay, then the contacts in list order. That is why I extend the comment in takeAllSubBeans to say that contacts added one at a time appear in the order they were added. The file header gains a sentence saying contacts can be handled singly, and the field gets a comment that it stays null until set or first added to.

Nothing here touches takeDocumentIdBeans, toString, the role rights or takeBehavior. The single instance kept in DocumentTypes06 is built through the no-argument constructor and is unaffected, because the field still starts out null. The class gains no constructor logic, so that shared instance never gets a list unless someone adds to it.

A test should pin down several things. On a fresh bean the getter is null and the count is 0. A first add creates a list, and a null add returns false and leaves the getter null. After a setter call, adds go into the caller's list instance. takeAllSubBeans orders the shell, the overlay and the added contacts correctly. The lookup finds by referenz, returns null for unknown values and tolerates a null element in a set list. Removing the last contact leaves an empty list, and takeAllSubBeans then returns just the shell and the overlay.

@@ -4,6 +4,8 @@
  * takeAllSubBeans builds on that list and appends pdaAdrBezugsperson and every PdaAdzKontakt when
  * they are present, so the shell always comes first. toString delegates to the shell, so
  * pdaAdressen must be set before the bean is printed.
+ * Contacts can be handed in as a whole list or added and removed one at a time, and a single
+ * contact can be looked up by its referenz without walking the list by hand.
  */
 package com.jalvetro.eva3.sync.webservice.xml.beans.vuv;
 
@@ -28,6 +30,7 @@
 
 	// Aufpraeger
 	private PdaAdrBezugsperson pdaAdrBezugsperson;
+	// Stays null until a list is set or the first contact is added.
 	private List<PdaAdzKontakt> pdaAdzKontakte;
 
 	@Override
@@ -92,6 +95,38 @@
 
 	public void setPdaAdzKontakte(List<PdaAdzKontakt> pdaAdzKontakte) {
 		this.pdaAdzKontakte = pdaAdzKontakte;
+	}
+
+	/**
+	 * Appends a single contact, creating the contact list on first use. A list handed in through
+	 * setPdaAdzKontakte is extended in place, so it has to accept additions. A null contact is
+	 * ignored.
+	 *
+	 * @param kontakt the contact to append
+	 * @return true if the contact was appended
+	 */
+	public boolean addPdaAdzKontakt(PdaAdzKontakt kontakt) {
+		if (kontakt == null) {
+			return false;
+		}
+		if (this.pdaAdzKontakte == null) {
+			this.pdaAdzKontakte = new ArrayList<PdaAdzKontakt>();
+		}
+		return this.pdaAdzKontakte.add(kontakt);
+	}
+
+	/**
+	 * Removes the first occurrence of the given contact, as judged by equals. The list is kept
+	 * even when it becomes empty.
+	 *
+	 * @param kontakt the contact to remove
+	 * @return true if a contact was removed
+	 */
+	public boolean removePdaAdzKontakt(PdaAdzKontakt kontakt) {
+		if (this.pdaAdzKontakte == null) {
+			return false;
+		}
+		return this.pdaAdzKontakte.remove(kontakt);
 	}
 
 	public String toString() {
@@ -111,7 +146,7 @@
 	public List<IPdaBean> takeAllSubBeans() {
 		// takeDocumentIdBeans builds a new ArrayList on each call, so appending to it here changes
 		// no shared state. For example, a shell, an overlay and two contacts give four entries,
-		// with the shell first.
+		// with the shell first. Contacts added one at a time follow in the order they were added.
 		List<IPdaBean> retval = takeDocumentIdBeans();
 		if (this.pdaAdrBezugsperson != null) {
 			retval.add(this.pdaAdrBezugsperson);
@@ -122,6 +157,36 @@
 		return retval;
 	}
 
+	/**
+	 * Counts the contacts currently held.
+	 *
+	 * @return the number of contacts, 0 if no contact list exists
+	 */
+	public int takePdaAdzKontaktCount() {
+		if (this.pdaAdzKontakte == null) {
+			return 0;
+		}
+		return this.pdaAdzKontakte.size();
+	}
+
+	/**
+	 * Looks up a contact by its referenz. Null entries in a list set from outside are skipped.
+	 *
+	 * @param referenz the referenz to look for
+	 * @return the first contact with that referenz, or null if there is none
+	 */
+	public PdaAdzKontakt takePdaAdzKontakt(int referenz) {
+		if (this.pdaAdzKontakte == null) {
+			return null;
+		}
+		for (PdaAdzKontakt kontakt : this.pdaAdzKontakte) {
+			if (kontakt != null && kontakt.getReferenz() == referenz) {
+				return kontakt;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public List<RoleRightBasis> takeRoleRights() {
 		// Returns the shared RoleManager06 constant itself rather than a copy.
